When a keyboard action fires, this callback hides the keyboard and then asks the focus manager to clear focus. It never forces the clear. If the focused component has captured focus, the action closes the keyboard but leaves focus where it was. Some screens need "done" to fully dismiss input, captured focus included, and today they cannot ask for that. Callers should be able to choose at construction whether the clear is forced. Existing callers must keep exactly the non-forced behaviour they get now.

The class is a one-argument function over a KeyboardActionScope. invoke passes its argument to hideKeyboardAndClearFocus, whatever the variant. That method checks the scope for null and hides the keyboard if a controller was supplied. It then calls focusManager.clearFocus(false). The comment on the case 0 branch says plainly that passing false asks the focus manager to clear focus without forcing it. Every other branch, through default, passes the same literal false.

That literal is the gap. The force argument of clearFocus is meant for the case where the focused component holds on to focus, for example after capturing it. A non-forced clear then leaves focus in place. A caller that wants the action to always release focus has no way to say so. The value is fixed in five places and nothing on the object feeds it. The captured fields are the variant, the keyboard controller and the focus manager, and only those reach the call.

The tempting shortcut is to change false to true everywhere. That would silently change what every existing instance does. Any screen that relies on a captured field keeping focus after "done" would start losing it. Nothing in the class says that is wanted, so the non-forced clear must stay the default.

Another option the code seems to suggest is the variant. It already picks a switch branch, and all branches are identical. I could give one variant number a forced clear. I reject that. The header comment and the field's doc both promise that the variant does not change the behaviour. Tying a focus policy to a bare integer would also make call sites unreadable, and it would mix two unrelated choices into one value. A separate boolean says what it means.

So I add a final boolean field, forceClearFocus, with a doc comment explaining both values, and a second constructor that takes it after the variant. The existing three-argument constructor keeps its signature. It delegates with this(keyboardController, focusManager, i, false), so every caller that constructs the callback today gets an object that behaves exactly as before. The super(1) call and its arity comment move into the new constructor, because Java only allows this(...) or super(...) as the first statement. The field assignments follow there, plus the new one. In every branch of hideKeyboardAndClearFocus, the literal false in clearFocus becomes forceClearFocus.

The branches stay separate rather than being folded into one. The switch shape is the file's style, and the header comment describes both methods as switching on the variant with identical steps. Keeping five parallel branches, each now passing forceClearFocus, keeps that description true. invoke does not change, since it only forwards to hideKeyboardAndClearFocus.

Some comments become false or incomplete and need fixing. The case 0 comment says passing false clears without forcing. After the change it should say the flag is passed through, and that false keeps the non-forced clear. The method's doc says the keyboard is hidden and then focus is cleared. That order still holds, but it should note that the clear is forced when forceClearFocus is set. The class header should mention that a forced clear can be requested at construction and that the default is not forced. Its sentence about the variant stays accurate as it is.

Here is an example. Build the callback with a non-null controller, a focus manager and variant 0, using the three-argument constructor. A text field has captured focus, and the user presses "done". Today the keyboard's hide runs, then clearFocus(false), and the field probably keeps focus. Afterwards the same construction yields forceClearFocus equal to false, and the sequence is identical: hide, then clearFocus(false). Now build it with the new constructor and true. The same press runs hide, then clearFocus(true), and the captured focus should be released. A second case is a null controller with the flag true, under variant 2. The null check skips hide, and clearFocus(true) still runs, so focus is cleared forcibly even without a keyboard controller.

The edge cases don't change much. A null scope still fails the checkNotNullParameter call before anything else runs, in every branch. An argument that is not a KeyboardActionScope still fails the cast in invoke. A null focus manager still throws at the clearFocus call, with or without the flag. The field doc already says it must be non-null, and I leave that alone. Variants outside 0 to 3 still go to default, which now also passes the flag, so no variant ignores it.

The public fields variant, keyboardController and focusManager keep their names and types. The old constructor keeps its exact signature, so any code constructing the class or reading those fields still compiles. Since the class extends Lambda and implements Function1, the arity and the invoke contract are unchanged. No imports are needed, because only a primitive boolean is added.

A test should pin down three things with a fake focus manager that records the force argument. First, the three-argument constructor leads to clearFocus(false) for each variant from 0 to 3 and for one value outside that range. Second, the four-argument constructor with true leads to clearFocus(true) for those same variants. Third, hide is called before clearFocus when a controller is present and is skipped when it is null, whatever the flag. A last check should confirm that invoke returns Unit.INSTANCE in both configurations.

@@ -3,7 +3,8 @@
  * function over a KeyboardActionScope. The keyboard controller and focus manager are captured at
  * construction, and invoke hands its argument to hideKeyboardAndClearFocus. Every variant value, 0
  * to 3 or any other, runs the same steps in both methods, so the variant does not change the
- * behaviour.
+ * behaviour. Focus is cleared without forcing unless a forced clear is requested at
+ * construction, in which case focus that a component has captured is released as well.
  */
 package app.rewards.ui;
 
@@ -30,13 +31,25 @@
      * Used without a null check, so it must be non-null before any action fires.
      */
     public final FocusManager focusManager;
+    /**
+     * Passed to clearFocus. When true, focus is cleared even if the focused component has
+     * captured it; when false, a component holding captured focus keeps it.
+     */
+    public final boolean forceClearFocus;
 
     public DisposeCallback(SoftwareKeyboardController keyboardController, FocusManager focusManager, int i) {
+        // Keeps the non-forced clear for callers that do not choose.
+        this(keyboardController, focusManager, i, false);
+    }
+
+    public DisposeCallback(SoftwareKeyboardController keyboardController, FocusManager focusManager, int i,
+            boolean forceClearFocus) {
         // Arity 1: the function takes exactly one argument, the action scope.
         super(1);
         this.variant = i;
         this.keyboardController = keyboardController;
         this.focusManager = focusManager;
+        this.forceClearFocus = forceClearFocus;
     }
 
     @Override
@@ -66,7 +79,7 @@
 
     /**
      * The scope is only checked for null and is otherwise unused. The keyboard is hidden first,
-     * and then focus is cleared.
+     * and then focus is cleared, forcibly when forceClearFocus is set.
      */
     public final void hideKeyboardAndClearFocus(KeyboardActionScope scope) {
         switch (variant) {
@@ -75,36 +88,37 @@
                 if (keyboardController != null) {
                     keyboardController.hide();
                 }
-                // Passing false asks the focus manager to clear focus without forcing it.
-                focusManager.clearFocus(false);
+                // The flag is passed through; false asks the focus manager to clear focus without
+                // forcing it, true also releases captured focus.
+                focusManager.clearFocus(forceClearFocus);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$$receiver");
                 if (keyboardController != null) {
                     keyboardController.hide();
                 }
-                focusManager.clearFocus(false);
+                focusManager.clearFocus(forceClearFocus);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$$receiver");
                 if (keyboardController != null) {
                     keyboardController.hide();
                 }
-                focusManager.clearFocus(false);
+                focusManager.clearFocus(forceClearFocus);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$$receiver");
                 if (keyboardController != null) {
                     keyboardController.hide();
                 }
-                focusManager.clearFocus(false);
+                focusManager.clearFocus(forceClearFocus);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$$receiver");
                 if (keyboardController != null) {
                     keyboardController.hide();
                 }
-                focusManager.clearFocus(false);
+                focusManager.clearFocus(forceClearFocus);
                 return;
         }
     }
